The rename dialog passes whatever is typed straight through as the new screen name. Leading and trailing spaces are kept, runs of spaces inside the name are kept, and a name made only of spaces is still sent as a rename. This leaves screens with odd-looking or blank labels. It also lets the name-taken check miss clashes that differ only in spacing. The typed name should be tidied before it is checked or stored. A name that is blank after tidying should leave the screen's current name alone, without any request being sent.

Today `onClick` reads the dialog text with `input.getText().toString()` and uses that string unchanged for everything that follows. The comment above that line even says so: " TV " is sent with its spaces. The same raw string goes to `ScreenManagementActivity.isScreenNameTaken`, to `showScreenNameTakenError`, to `monitor.renameScreen`, and into the `PairScreenCallback` for screens without a device. Any stray whitespace from the keyboard ends up in the stored name and in the text the name check compares.

That causes two problems. The first is cosmetic but visible: a trailing space from autocomplete, or a double space typed by mistake, becomes part of the label shown in the screen list. The second is worse. Suppose a screen is already called "TV" and the user types "TV ". The check compares "TV " against the monitor's list, probably finds no match, and the device-backed screen is renamed to something that looks exactly like an existing name. A name of only spaces is not stopped either. With "   ", a device-backed screen most likely passes the check and `renameScreen` is called with three spaces, leaving a screen with an empty-looking label.

I want one normalisation step that runs before anything else sees the name. It trims both ends and folds every inner run of whitespace into a single space. I will put it in a small private static helper backed by a precompiled `Pattern` for `\s+`. That pattern needs a `java.util.regex.Pattern` import, and the class comment at the top has to describe the new behaviour. The helper takes the `CharSequence` from `input.getText()` directly, so the call site stays one line. Trimming first and then replacing `\s+` with " " means a string of only whitespace comes out as "", which makes the blank case easy to test.

For a blank result I return from `onClick` after the soft keyboard is hidden. Nothing reaches the connector or the monitor. The dialog is probably dismissed by its own button handling, so the user just sees the dialog close and the old name stay. I considered reusing `showScreenNameTakenError` for this, but its message is about a clash and would be wrong for an empty name. Disabling the confirm button while the field is blank would need a text watcher where the dialog is built, which lives in the fragment and not in this listener. Returning quietly keeps the change inside this class and matches how the existing error branch simply ends without renaming.

The hide-keyboard call must stay ahead of the blank check. Otherwise a blank confirm would leave the keyboard on screen after the dialog goes away. So I read and normalise the name first, hide the keyboard next, and only then decide whether to go on. Both later paths get the normalised name. The device-backed branch checks and renames with it, and the deviceless branch hands it to `PairScreenCallback`, which probably runs the same name check against the fresh list. The comment over the old name line becomes false and has to be rewritten. The comment in the final else about which list the check uses is still true.

Worked through, input " TV " today is sent as " TV ". Afterwards it is sent as "TV", and if "TV" already exists the name-taken error fires where it used to be skipped. Input "Living \t Room" becomes "Living Room". Input "   " today produces a rename call with three spaces; afterwards it produces no call at all. Input "Kitchen", with nothing to tidy, behaves exactly as before.

There are a few edge cases. `String.trim` strips characters up to U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so a pasted newline in the middle of a name becomes a space. Non-breaking spaces are matched by neither and pass through unchanged. I think that is acceptable, because the keyboard rarely produces them. The name-taken check may or may not be case-sensitive; that lives elsewhere and I leave it alone.

A test should fix the normaliser's outputs for " TV ", "a  b", "\tx\n", "" and "   ". It should also check that confirming a blank name calls neither `getScreens` on the connector nor `renameScreen` on the monitor, while still hiding the soft keyboard. A second case should confirm that "TV " is rejected as taken when a screen named "TV" is in the monitor's list.

@@ -1,6 +1,9 @@
 /*
  * Applies the name typed in the rename dialog to the screen stored under "YouTubeScreen" in the
- * fragment's arguments. It first hides the soft keyboard, then takes one of two paths. A screen
+ * fragment's arguments. The typed text is trimmed and each inner run of whitespace is folded into
+ * a single space before anything else sees it. It then hides the soft keyboard. A name that is
+ * blank after tidying renames nothing and the screen keeps its current name. Otherwise it takes
+ * one of two paths. A screen
  * without a device is renamed through PairScreenCallback after the screen connector fetches a
  * fresh list. A device-backed screen is checked against the monitor's current list and is either
  * renamed at once or rejected with the name-taken error. Either way the fragment's listener hears
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.google.android.apps.youtube.core.async.ActivityCallbacks;
 import com.google.android.youtube.app.YouTubeApplication;
@@ -43,9 +48,16 @@
     public final void onClick(DialogInterface dialog, int which)
     {
         YouTubeTvScreen screen = (YouTubeTvScreen)args.getParcelable("YouTubeScreen");
-        // The name is taken untrimmed, so " TV " is sent with its spaces.
-        String name = input.getText().toString();
+        // Surrounding whitespace is dropped and inner runs of it become one space, so " TV " is
+        // sent as "TV" and the name check compares the same text that is stored.
+        String name = normalizeName(input.getText());
         ((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        if (name.length() == 0)
+        {
+            // A blank name would leave the screen without a label; keep the current name and
+            // send nothing to the connector or the monitor.
+            return;
+        }
         YouTubeTvScreensMonitor monitor = ((YouTubeApplication)fragment.getActivity().getApplication()).getScreensMonitor();
         ScreenConnector connector = ((YouTubeApplication)fragment.getActivity().getApplication()).getScreenConnector();
         if (!screen.hasDevice())
@@ -65,6 +77,17 @@
         }
     }
 
+    /**
+     * Trims the typed name and folds each run of whitespace inside it into one space, so that
+     * "  Living   Room " becomes "Living Room". A name made only of whitespace comes back empty.
+     */
+    private static String normalizeName(CharSequence typed)
+    {
+        return WHITESPACE.matcher(typed.toString().trim()).replaceAll(" ");
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Bundle args;
     private final EditText input;
     final ScreenManagementActivity.RenameScreenDialogFragment fragment;
